The recap screen does not survive being recreated. When the user rotates the device, or Android restores the screen after stopping the app, the congratulation sound starts again from the beginning: the old screen cuts it off and the new one plays it afresh. The pager also falls back to the first recap page, even though the user had swiped further, because the pages only arrive after the data request finishes again. After a recreation the user should stay on the page they were on, or on the last page if fewer come back, and hear the sound only once per visit.

Today onCreate does the same work every time it runs. It inflates the binding, requests getRekapPendapatanDriver, creates a MediaPlayer for R.raw.congrats, stores it in the static AlertSound.player and starts it, then sets the adapter on viewPager2 and wires the listeners. It never reads savedInstanceState beyond passing it to super, and the class has no onSaveInstanceState of its own. Nothing about what the user has already seen or done is carried from one activity instance to the next.

The sound problem follows from pairing this onCreate with onDestroy. During a rotation the old instance's onDestroy stops, releases and nulls AlertSound.player, and the new instance's onCreate creates and starts a fresh player. The user hears the jingle cut off and then restart. After a restore from a stopped process the same onCreate runs, so the jingle plays again even though the user heard it when the screen first opened. The class comment says the sound plays once when the screen opens, but in practice it plays once per activity instance.

The pager problem is subtler. The adapter is built lazily and set on viewPager2 in onCreate, but the pages are filled in later. ActivityResponseHandler receives the recap response and then calls updatePager, which today only calls updateButtonText. The pager probably tries to restore its own position, but that restore runs right after onCreate, while the adapter still has no pages, so it probably has nothing to move to and the position is lost. When the pages do arrive, the pager sits on page 0.

I want the activity to remember two things itself: which page was showing and whether the sound has already started. I will keep them in two private fields, pendingPage (-1 when there is nothing to restore) and soundPlayed. Both go into the saved Bundle under two private keys in onSaveInstanceState. These keys exist only in the activity's own instance state, so no server or stored format depends on them.

The page can only be restored once the pages exist, and updatePager is the one point where the activity learns that. So updatePager will first call updateButtonText, exactly as it does now, and then a new private restorePendingPage. That method returns at once if pendingPage is negative or if getAdapter().fragments is still empty. Otherwise it picks the smaller of pendingPage and the last index, clears pendingPage, and calls setCurrentItem with smooth scrolling off, but only when the pager is not already on that page. Clearing pendingPage before moving means a later reload of the pages does not jump the user back to a page they have since swiped away from.

I considered restoring the page directly in onCreate right after setAdapter. That cannot work, because at that moment the adapter has no fragments and the result from the repository has not arrived. I also considered leaving it to the pager's own restore. That is the mechanism that already loses the position, for the reason above. Tying the restore to updatePager follows the data. The setAdapter comment in onCreate will say that a remembered page is applied later in updatePager.

onSaveInstanceState needs one careful case. If the screen is recreated twice in a row before the pages of the second instance arrive, the pager of the second instance still shows page 0 while pendingPage still holds the real page. Saving getCurrentItem() there would overwrite the right answer with 0. So the method saves pendingPage when it is still set, and otherwise the pager's current item when the binding exists. It also saves soundPlayed.

For the sound, onCreate reads soundPlayed from the Bundle and only calls the new playCongratsSound when it is false. That method holds the existing lines unchanged: the android.resource Uri, MediaPlayer.create, storing the player in AlertSound.player, the Intrinsics.checkNotNull that throws when the resource cannot be prepared, and start. After start it sets soundPlayed to true. I keep the null check throwing as it does now, because this task is only about recreation, not about how a missing resource is handled.

The sound should carry on through a rotation rather than just be skipped, so onDestroy returns early after super.onDestroy when isChangingConfigurations() is true. The player then stays in the static AlertSound.player. The recreated instance does not start a new one because soundPlayed came back true, and its own onDestroy stops and releases the player when the screen is really left. When the activity finishes normally isChangingConfigurations() is false, so the existing stop, release and clear still run, and a second onDestroy still skips them once the field is null. After a restore from a stopped process AlertSound.player is null and soundPlayed is true, so nothing plays and nothing needs releasing, which is what a returning user expects.

Take a first example. The recap has three pages and the user is on index 2 when they rotate. With the present lines the old player is stopped and released, the new onCreate starts the jingle from the beginning, and when the pages arrive the pager shows index 0 while the button says "Lihat Rekap Bulan Ini" because there are more than one. With the new lines the Bundle holds page 2 and sound played true. No new sound starts and the old one keeps playing. When updatePager runs with three fragments, updateButtonText sets the same text, and restorePendingPage moves the pager to Math.min(2, 2), which is index 2.

A second example: the user was on index 4, but after recreation the repository returns only two pages. restorePendingPage computes Math.min(4, 1) and shows index 1, the last page, instead of asking the pager for an index that does not exist. If the response comes back with no pages at all, pendingPage stays at 4 and is used when a later updatePager brings pages, or it is saved again if the screen is recreated in the meantime.

The next-button wiring does not change. At the end of onCreate the pager still has no pages and the remembered page has not been applied yet, so getCurrentItem() is still 0 there. The listener is attached with index 0 as before, and the existing comment gets a sentence saying so. Moving to the remembered page later goes through setCurrentItem, so RecapPageChangeListener probably sees it the same way it sees a swipe. What RecapPageChangeListener does with that still has to be checked against the button state.

A fresh open of the screen behaves exactly as today. savedInstanceState is null, so pendingPage stays at -1 and soundPlayed at false, the sound starts, and restorePendingPage returns immediately on every updatePager. No caller changes. RecapPageClickListener and ActionClickListener still read binding, ActivityResponseHandler still calls getAdapter and updatePager, and defaultValue is untouched. The class comment at the top is updated to describe the once-per-visit sound and the page restore.

Tests should be instrumented tests that drive the activity through a recreation. Opening, moving to a later page and recreating should land on the same page once the pages load. Recreating with a saved page beyond the new page count should land on the last page. A recreation before the pages arrive, followed by a second recreation, should still keep the original page. After a recreation, AlertSound.player should still be the same instance as before it, with no second start. Finishing the recreated screen should leave AlertSound.player null.

@@ -1,10 +1,15 @@
 /*
- * Shows the recap pages in a pager and plays a sound once when the screen opens. onCreate requests
- * getRekapPendapatanDriver through the lazily built OrderViewModel and hands the result to
+ * Shows the recap pages in a pager and plays a sound once per visit of the screen. onCreate
+ * requests getRekapPendapatanDriver through the lazily built OrderViewModel and hands the result to
  * ActivityResponseHandler. It also sets the lazily built MonthlyPagerAdapter on viewPager2 and
  * wires the page-change and next-button listeners. updateButtonText reads the adapter's page
  * count, and the MediaPlayer created here stays in the static AlertSound.player until onDestroy
  * releases it.
+ *
+ * When the activity is recreated (a rotation, or a restore after the process was stopped), the
+ * page the user was on is brought back once the recap pages arrive again, and the sound is not
+ * started a second time. A sound still playing during a configuration change carries on and is
+ * released by the recreated activity.
  */
 package com.bm.ojekdriver.ui.main.recap.activities;
 
@@ -60,6 +65,18 @@
     public final Object lazyViewModel;
     public ActivityRecapBinding binding;
 
+    /** Bundle key for the page the pager shows when the activity state is saved. */
+    private static final String STATE_CURRENT_PAGE = "recap_current_page";
+    /** Bundle key recording that the congratulation sound already started for this visit. */
+    private static final String STATE_SOUND_PLAYED = "recap_sound_played";
+
+    /**
+     * Page to return to once the recap pages arrive after a recreation, or -1 when there is none.
+     */
+    private int pendingPage = -1;
+    /** True once the congratulation sound has been started for this visit of the screen. */
+    private boolean soundPlayed;
+
     public static final int defaultValue = 0;
 
     static {
@@ -79,9 +96,38 @@
         return (MonthlyPagerAdapter) this.adapter.getValue();
     }
 
-    /** The recap pages changed (ActivityResponseHandler 4): the button follows the page count. */
+    /**
+     * The recap pages changed (ActivityResponseHandler 4): the button follows the page count, and a
+     * page remembered from before a recreation is shown again once pages exist.
+     */
     public final void updatePager() {
         updateButtonText();
+        restorePendingPage();
+    }
+
+    /**
+     * Moves the pager back to the page saved before a recreation. Nothing happens while no pages
+     * exist yet; a saved page beyond the last one falls back to the last page.
+     */
+    private void restorePendingPage() {
+        if (this.pendingPage < 0) {
+            return;
+        }
+        int pageCount = getAdapter().fragments.size();
+        if (pageCount == 0) {
+            return;
+        }
+        int targetPage = Math.min(this.pendingPage, pageCount - 1);
+        // Cleared first, so a later reload of the pages does not pull the user back here.
+        this.pendingPage = -1;
+        ActivityRecapBinding activityRecapBinding = this.binding;
+        if (activityRecapBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (activityRecapBinding.viewPager2.getCurrentItem() != targetPage) {
+            activityRecapBinding.viewPager2.setCurrentItem(targetPage, false);
+        }
     }
 
     public final void updateButtonText() {
@@ -109,6 +155,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         ActivityRecapBinding inflate;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreation (rotation, or a restore after the process was stopped) keeps the page the
+            // user was on and does not celebrate a second time.
+            this.pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            this.soundPlayed = savedInstanceState.getBoolean(STATE_SOUND_PLAYED, false);
+        }
         inflate = ActivityRecapBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         this.binding = inflate;
@@ -122,51 +174,83 @@
         // reaches ActivityResponseHandler through ObserverWrapper.
         ObserverWrapper observerWrapper = new ObserverWrapper(new ActivityResponseHandler(4, this), 21);
         ((OrderViewModel) ((Lazy) this.lazyViewModel).getValue()).repository.getRekapPendapatanDriver(DriverUtils.buildBaseForm(this)).observe(this, observerWrapper);
+        // The sound starts only on the first creation of this visit; a recreated screen leaves the
+        // player that is already in AlertSound.player alone.
+        if (!this.soundPlayed) {
+            playCongratsSound();
+        }
+        ActivityRecapBinding activityRecapBinding = this.binding;
+        if (activityRecapBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // If nothing has called getAdapter before this point, this call builds the adapter. The
+        // pages arrive later, so a remembered page is applied in updatePager, not here.
+        activityRecapBinding.viewPager2.setAdapter(getAdapter());
+        ActivityRecapBinding activityRecapBinding2 = this.binding;
+        if (activityRecapBinding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        activityRecapBinding2.viewPager2.addOnPageChangeListener(new RecapPageChangeListener(2, this));
+        ActivityRecapBinding activityRecapBinding3 = this.binding;
+        if (activityRecapBinding3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        int currentItem = activityRecapBinding3.viewPager2.getCurrentItem();
+        // The next-button listener is attached only when the pager starts on page 0, and it
+        // receives that page index. A remembered page is not applied yet at this point, so the
+        // pager still starts on page 0 after a recreation as well.
+        if (currentItem != 0) {
+            return;
+        }
+        ActivityRecapBinding activityRecapBinding5 = this.binding;
+        if (activityRecapBinding5 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        activityRecapBinding5.btnNext.setOnClickListener(new RecapPageClickListener(this, currentItem, 0));
+    }
+
+    /**
+     * Starts the congratulation sound. MediaPlayer.create returns null if the resource cannot be
+     * prepared, and the check below then throws instead of starting. The player is kept in a static
+     * field so that onDestroy can release it.
+     */
+    private void playCongratsSound() {
         Uri parse = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName() + '/' + R.raw.congrats);
         Intrinsics.checkNotNull(parse);
-        // MediaPlayer.create returns null if the resource cannot be prepared, and the check below
-        // then throws instead of starting. The player is kept in a static field so that onDestroy
-        // can release it.
         AlertSound.player = MediaPlayer.create(getApplicationContext(), parse);
         MediaPlayer mediaPlayer = AlertSound.player;
         Intrinsics.checkNotNull(mediaPlayer);
         mediaPlayer.start();
+        this.soundPlayed = true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages of a recreated screen arrive the pager still sits on page 0, so the page
+        // waiting to be restored is kept instead of the pager's position.
+        int currentPage = this.pendingPage;
         ActivityRecapBinding activityRecapBinding = this.binding;
-        if (activityRecapBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // If nothing has called getAdapter before this point, this call builds the adapter.
-        activityRecapBinding.viewPager2.setAdapter(getAdapter());
-        ActivityRecapBinding activityRecapBinding2 = this.binding;
-        if (activityRecapBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        activityRecapBinding2.viewPager2.addOnPageChangeListener(new RecapPageChangeListener(2, this));
-        ActivityRecapBinding activityRecapBinding3 = this.binding;
-        if (activityRecapBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        int currentItem = activityRecapBinding3.viewPager2.getCurrentItem();
-        // The next-button listener is attached only when the pager starts on page 0, and it
-        // receives that page index.
-        if (currentItem != 0) {
-            return;
-        }
-        ActivityRecapBinding activityRecapBinding5 = this.binding;
-        if (activityRecapBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        activityRecapBinding5.btnNext.setOnClickListener(new RecapPageClickListener(this, currentItem, 0));
+        if (currentPage < 0 && activityRecapBinding != null) {
+            currentPage = activityRecapBinding.viewPager2.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_SOUND_PLAYED, this.soundPlayed);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The shared static player is stopped, released and cleared here.
+        // During a configuration change the sound keeps playing in the shared static player; the
+        // recreated activity does not start it again and releases it in its own onDestroy.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // Otherwise the shared static player is stopped, released and cleared here.
         MediaPlayer mediaPlayer = AlertSound.player;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
